LongAddIconButton and LongRemoveIconButton fade their background when `enabled` is false, but they still act like live controls. A tap shows press feedback and then does nothing, and accessibility services are told that the control can be activated. Nothing tells those services that it is a button either.

When disabled, both should give no press feedback, take no focus and be reported as disabled. In either state they should be reported as buttons. An enabled tap must still play the click sound and then run the callback, and the colours, sizes and function signatures should stay as they are.

Both long buttons are a Box with a `clickable` modifier, and the only place where `enabled` affects the interaction is an `if (enabled)` inside the click lambda. The `background` modifier just above it also reads `enabled` and drops `onBackground` to 0.2f alpha. The visual state is therefore correct, and a disabled button never plays the sound or runs the callback. What is wrong is everything that `clickable` does around that lambda.

`clickable` has its own `enabled` parameter, and it defaults to true. Since neither button passes it, Compose treats the Box as active in every state. It draws the press indication, makes the Box focusable, and publishes a click action without a disabled flag in the semantics tree. The check inside the lambda comes too late to influence any of this, because Compose cannot see what the lambda decides.

Take `enabled = false` and a single tap. Today the press indication appears, the lambda runs, the condition is false and nothing else happens, so the user sees a button that reacts but does not work. A screen reader user has it worse, because the faded background is the only sign of the disabled state. Once `enabled` is passed to `clickable`, the same tap gives no indication, the lambda is never called, and the node carries the disabled property. With `enabled = true`, a tap calls `playSound` and then `onclick()` both today and afterwards, in that order.

The fix is to pass `enabled` to `clickable` and remove the inner check, which then has nothing left to guard. I considered applying `clickable` only when `enabled` is true. That would also stop the feedback, but the click semantics would vanish together with the modifier, and a screen reader would find nothing instead of a disabled button. Replacing the Box with an IconButton is another option, but its container has its own shape and sizing, so I would risk changing the half-rounded pill for no benefit.

I also pass `role = Role.Button`. A bare `clickable` does not say what kind of control it is, and a disabled state is much clearer when it belongs to something announced as a button. IconButton supplies that role by itself, while a hand-built Box has to ask for it, which makes this part of the same gap. It needs one import, `androidx.compose.ui.semantics.Role`. The icons keep `contentDescription = null`, so the buttons still have no spoken name. Choosing that text is a separate decision, and I leave it alone.

One case to think about is a button that becomes disabled because of its own click, for example when a counter reaches its limit. The enabled tap has already run its callback by then, and the following recomposition passes `enabled = false` to `clickable`, which ends any press still in progress. Another is a long button placed inside a clickable parent. Whether a tap on the disabled button can reach that parent is up to Compose's own handling of a disabled `clickable`, so it is worth trying on any screen that nests them that way.

Two comments have to follow the behaviour. The file header says that the long variants check `enabled` inside the click handler, and the comment in LongAddIconButton explains that taps still reach the block. Both would become false. The KDoc of LongAddIconButton remains true about the faded background, but it is the natural place to state what a disabled button does with taps and semantics, so I extend it.

A Compose UI test should cover both functions in both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled()`, which fails today because no disabled property is set, and a click should leave a callback counter at 0. With `enabled = true`, one click should bring the counter to 1. In both states the node's role should be `Role.Button`. The missing press indication is harder to assert, but an interaction check by hand on a device is enough for that.

@@ -4,8 +4,8 @@
  * badge overlay, and a close icon. The main, add and remove buttons call playSound with the click
  * sound before the caller's callback, so the sound starts ahead of whatever the action does.
  * ItemButton nests its IconButton inside BadgedContainer, which draws the badge over the top-end
- * corner. The long variants are a clickable Box rather than an IconButton, so they check enabled
- * inside the click handler themselves.
+ * corner. The long variants are a clickable Box rather than an IconButton, so they hand enabled and
+ * the button role to clickable themselves.
  */
 package ir.solriVo.golyapuch.ui.components
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ir.solriVo.golyapuch.R
@@ -113,7 +114,8 @@
 /**
  * Only the start corners are rounded, and LongRemoveIconButton rounds the end corners, so the two
  * read as one pill when placed side by side. The disabled look comes only from the 20% alpha
- * background.
+ * background. A disabled button ignores taps, shows no press feedback and plays no sound, and
+ * accessibility services see it as a disabled button.
  */
 @Composable
 fun LongAddIconButton(context: Context, enabled: Boolean, onclick: () -> Unit) = Box(
@@ -126,13 +128,11 @@
             )
         )
         .background(if (enabled) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(0.2f))
-        .clickable {
-            // clickable stays active when enabled is false, so taps still reach this block, and
-            // this check is what keeps the sound and callback from running.
-            if (enabled) {
-                playSound(context, R.raw.click)
-                onclick()
-            }
+        .clickable(enabled = enabled, role = Role.Button) {
+            // clickable never calls this block when enabled is false, so the sound and callback
+            // need no check of their own here.
+            playSound(context, R.raw.click)
+            onclick()
         },
     contentAlignment = Alignment.Center
 ) {
@@ -157,11 +157,9 @@
             )
         )
         .background(if (enabled) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onBackground.copy(0.2f))
-        .clickable {
-            if (enabled) {
-                playSound(context, R.raw.click)
-                onclick()
-            }
+        .clickable(enabled = enabled, role = Role.Button) {
+            playSound(context, R.raw.click)
+            onclick()
         },
     contentAlignment = Alignment.Center
 ) {
